Every endpoint URL is built from a base path that is read once when the interface loads. If the API messages have not been loaded yet, this fails with a bare NullPointerException. If the base path is null, every endpoint silently becomes "null" followed by a script name. Both cases should fail early with a message that says what is missing.

BASE_URL is initialised by chaining `AppsSingleton.getAppsSingletonInstance().getApiMessages().getApiBasePath()`, and every other non-constant field concatenates a script name onto it.

The first bad case is when `getApiMessages()` returns null at the moment the interface is first initialised. Java then throws a NullPointerException inside an ExceptionInInitializerError. Nothing in that error says the base path was requested too early.

The second case is worse. If the messages exist but `getApiBasePath()` returns null, string concatenation turns PRODUCTS_URL into "nullproduct_download.php" and API_CASH_CARD_MATCHING into "nullcash_card_matching.php". A blank base path leaves bare relative script names instead. The request code that reads API_CASH_CARD_MATCHING or PRODUCT_BY_CUSTOMER_URL would then send these to the network stack, and the failure would surface far from its cause. Because BASE_URL is frozen on first read, the bad value stays for the life of the process.

I want the lookup in one place that checks each step and throws IllegalStateException with a message naming the missing piece. The message also points at BASE_PATH_URL, which is probably where the base path is fetched from. An interface cannot have a private helper here without relying on newer language levels, so I use a small nested final class whose static `resolve()` feeds BASE_URL. The alternative would be a fallback default base path, but inventing an endpoint is worse than failing loudly. The rest of the file takes no position on what a safe default would be.

The exception is still thrown during interface initialisation, so the first caller gets an ExceptionInInitializerError. Its cause is now the descriptive IllegalStateException, and later reads give NoClassDefFoundError as before.

A valid base path ending in a slash produces exactly the same URLs as today. BASE_PATH_URL stays a compile-time constant, so reading it still does not trigger the lookup. The BASE_URL comment needs updating to describe the new failure instead of just demanding non-null messages.

A test should cover three cases:
- With messages null, reading PRODUCTS_URL fails with an IllegalStateException cause.
- With a null or whitespace base path, it fails the same way.
- With a normal base path, PRODUCT_BY_CUSTOMER_URL plus "42" still ends in "customer_id=42".

@@ -13,11 +13,11 @@
      */
     String BASE_PATH_URL = "https://www.shop.example/api-cus-basepath-ucl/api-base-path.php";
     /**
-     * Evaluated once, on the first read of any non-constant field here, so the singleton's API
-     * messages must be non-null by then; later changes to the base path are not seen by any URL
-     * below.
+     * Evaluated once, on the first read of any non-constant field here; if the singleton's API
+     * messages or their base path are missing by then, initialization fails with an
+     * IllegalStateException saying so. Later changes to the base path are not seen by any URL below.
      */
-    String BASE_URL = AppsSingleton.getAppsSingletonInstance().getApiMessages().getApiBasePath();
+    String BASE_URL = BaseUrlResolver.resolve();
     String PRODUCTS_URL = BASE_URL + "product_download.php";
     String PRODUCT_IMAGE_URL = BASE_URL + "product_image_download.php";
     String PRODUCT_BY_P_CLASS_URL = BASE_URL + "product_class_wise_download.php";
@@ -55,4 +55,22 @@
 
     String IMAGE_PATH ="https://shop.example/upload/gallery/";
     String SLIDER_IMAGE_PATH = "https://banner.example/upload/banner/";
+
+    final class BaseUrlResolver {
+        private BaseUrlResolver() {
+        }
+
+        static String resolve() {
+            AppsSingleton singleton = AppsSingleton.getAppsSingletonInstance();
+            if (singleton.getApiMessages() == null) {
+                throw new IllegalStateException("API messages are not loaded; fetch the base path from "
+                        + BASE_PATH_URL + " before using ApiUrl");
+            }
+            String basePath = singleton.getApiMessages().getApiBasePath();
+            if (basePath == null || basePath.trim().isEmpty()) {
+                throw new IllegalStateException("API base path is missing; cannot build ApiUrl endpoints");
+            }
+            return basePath;
+        }
+    }
 }
